The rows screen tests claim that a corner slider without a slug and an addon slider without an addon open nothing, but the check cannot back that claim. After the clicks it looks only for the details screen, so an addon or corner screen that came up by mistake would go unnoticed. It also accepts a repeated request for the previous corner, and it reads the navigation before any late request could arrive. These cases should fail whenever such a slider opens any screen the tests know or asks for any navigation, early or late.

The case named aCornerSliderAsksForItsCornerAndAnAddonSliderWithoutAddonOpensNothing makes two promises. The first is that a corner slider with a slug asks for its corner, and that half is checked properly. The second is that a slider lacking its slug or its addonId opens nothing, and that half is weak. It clicks slider("corner") and slider("addon"), compares the content of navigation.value with the earlier OpenCorner, and then waits up to 1_000 for a fragment under DetailsFragment.TAG.

The details screen is the least likely result of a mistake here. A corner slider that wrongly goes ahead would open the corner screen, which the other cases find under CornerRowsFragment.TAG. An addon slider that wrongly goes ahead would open the addon screen, which they find under the tag "addon". Neither tag is looked up after the two clicks, so the assertion watches a screen that neither slider type is meant to reach.

Take slider("addon") and suppose that its missing addonId is mishandled, so that a screen is added under "addon" without going through navigation. Under the present lines navigation.value still holds OpenCorner("Rincon", "infantil"), the lookup for DetailsFragment.TAG gives null, and the case passes. Under the new lines openedScreen returns "addon", assertNull receives a non-null value, and the failure names the screen that came up.

The second gap is in how the navigation is compared. The present check reads peekContent and uses assertEquals, so it compares two OpenCorner values. If slider("corner") without a slug fell back to the last slug and asked for OpenCorner("Rincon", "infantil") again, the content would be equal and the case would pass, although a new request was made. I want to compare the event that wraps the content, by identity, so I keep navigation.value from the first click and use assertSame on it afterwards.

The third gap is the order of the checks. The navigation is read straight after the two clicks, and the wait comes later. A request that is posted to the main looper instead of being set directly would arrive during that wait, when nothing reads the navigation any more. Reading it after the wait covers both the immediate and the late request, and the identity check still implies the equality that is asserted today.

The existing case cannot simply look for every screen. Its first click asks for the corner "infantil" on purpose, so the corner screen may well be up by the time the wait runs, and finding it would prove nothing about the slider without a slug. There I look for all known screens except the corner one. The question whether slider("corner") opens a corner needs a page on which no corner has been requested.

That is why I want two further cases, each starting from its own moreContent page: one for the corner slider without a slug and one for the addon slider without an addonId. With no earlier click, any screen that appears belongs to the slider under test. Separate cases also say which of the two sliders misbehaves, whereas the present case clicks both before it checks the outcome of either.

A check that something does not happen is only worth as much as its ability to notice when it does. Each of the new cases therefore ends with a slider of the same type that has its slug or addonId. After slider("corner", slug = "deportes") the same lookup has to return CornerRowsFragment.TAG, and after slider("addon", addonId = "addon-futbol") it has to return "addon". If a tag were wrong or the wait did not let the work run, this second half would fail.

The list of tags is the part that could silently go out of date. I keep it in one place, screenTags, and let the cases that wait for the corner, the addon, the catalog and the details screen find their fragment through a small helper, screen. That helper fails for a tag that is not in the list. A new case that uses it for a further screen must then add the tag, and from that moment the negative checks look for it as well.

I considered comparing supportFragmentManager.fragments before and after the click, which would need no list at all. However, the home activity probably manages fragments of its own for the menu and the playback, and those may change while the test waits. Such a comparison could fail for reasons unrelated to the slider. Looking for named screens is narrower, but a failure then always points at a screen that should not be there.

The wait also has to let the work happen. detailsTitle already advances the main looper by 20 ms on each poll so that posted and delayed work runs, while the present negative check does no such thing itself. I use the same idleFor call in openedScreen, so a fragment transaction or a delayed request gets the same chance to run in a negative case as in a positive one.

The limit stays at 1_000 per wait. A negative check that passes always uses the full limit, so each of the two new cases costs about that much on top of starting the app. The closing lookup with a valid slug or addonId returns as soon as the screen is found. I expect the fragment to be added soon after the click, before its rows are loaded, and this is the one assumption about speed that still has to be confirmed by running the cases.

On a fresh page navigation.value may be null, because no slider has asked for anything yet. The helper assertOpensNothing reads it before the click and compares it after the wait, and assertSame accepts null against null. A first request would turn null into an event and fail. It also still has to be checked that none of the listed tags is already in use on the home screen before a click, although the cases that wait for these screens suggest that it is not.

What the positive cases assert stays as it is. The corner and addon cases still cast to their fragment and wait for rootAdapter to have rows, the catalog case still goes through the childFragmentManager of the SectionFragment, and detailsTitle still waits for a non-empty title. Only the lookup by tag goes through screen. All of this belongs to the test class, so the screens themselves are not affected.

@@ -31,6 +31,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +51,17 @@
      */
     private val app = AppUnderTest()
     private lateinit var home: HomeActivity
+
+    /**
+     * The tags of every screen the cases open over the home screen. A check that nothing opens
+     * looks for all of them.
+     */
+    private val screenTags = listOf(
+        DetailsFragment.TAG,
+        CornerRowsFragment.TAG,
+        CymeLixFragment.TAG,
+        "addon",
+    )
 
     @After
     fun tearDown() = app.close()
@@ -111,15 +123,36 @@
         // The corner name in the navigation is the "Rincon" that slider fills in, paired with the
         // slug passed here; peekContent reads the event without marking it handled.
         page.click(slider("corner", slug = "infantil"))
-        assertEquals(ShowsViewModel.Navigation.OpenCorner("Rincon", "infantil"), viewModel.navigation.value?.peekContent())
+        val asked = viewModel.navigation.value
+        assertEquals(ShowsViewModel.Navigation.OpenCorner("Rincon", "infantil"), asked?.peekContent())
 
         // A corner slider without slug and an addon slider without addonId must leave the last
-        // navigation as it was. They must also open no details screen within the 1_000 wait, for
-        // which awaitMain gives back null.
+        // navigation as it was. It must be the very same event, because a repeated request would
+        // have equal content, and it is read after the wait, so that a late request counts too.
+        // The corner asked for above may be up by then, so only the other screens are looked for;
+        // the next two cases start without it.
         page.click(slider("corner"))
         page.click(slider("addon"))
-        assertEquals(ShowsViewModel.Navigation.OpenCorner("Rincon", "infantil"), viewModel.navigation.value?.peekContent())
-        assertNull(app.awaitMain(1_000) { home.supportFragmentManager.findFragmentByTag(DetailsFragment.TAG) })
+        assertNull(openedScreen(screenTags - CornerRowsFragment.TAG))
+        assertSame(asked, viewModel.navigation.value)
+    }
+
+    @Test
+    fun aCornerSliderWithoutSlugOpensNothing() {
+        val page = moreContent()
+        assertOpensNothing(page, slider("corner"))
+        // With a slug the corner does come up, which shows that the wait above would have seen it.
+        page.click(slider("corner", slug = "deportes"))
+        assertEquals(CornerRowsFragment.TAG, openedScreen())
+    }
+
+    @Test
+    fun anAddonSliderWithoutAddonOpensNothing() {
+        val page = moreContent()
+        assertOpensNothing(page, slider("addon"))
+        // With an addonId the addon does come up, which shows that the wait above would have seen it.
+        page.click(slider("addon", addonId = "addon-futbol"))
+        assertEquals("addon", openedScreen())
     }
 
     @Test
@@ -127,7 +160,7 @@
         val page = moreContent()
         page.click(slider("corner", slug = "deportes"))
         val corner = checkNotNull(app.awaitMain {
-            (home.supportFragmentManager.findFragmentByTag(CornerRowsFragment.TAG) as? CornerRowsFragment)?.takeIf { it.rootAdapter.size() > 0 }
+            (screen(CornerRowsFragment.TAG) as? CornerRowsFragment)?.takeIf { it.rootAdapter.size() > 0 }
         })
         // no promotion of the corner in u-ana's carrier: the corner's channels, then a section a channel
         val rows = corner.rows()
@@ -175,7 +208,7 @@
         val page = moreContent()
         page.click(slider("addon", addonId = "addon-futbol"))
         val addon = checkNotNull(app.awaitMain {
-            (home.supportFragmentManager.findFragmentByTag("addon") as? BrabeMexFragment)?.takeIf { it.rootAdapter.size() > 0 }
+            (screen("addon") as? BrabeMexFragment)?.takeIf { it.rootAdapter.size() > 0 }
         })
         // The promotions carousel (by position), the addon's channels, then one row per section.
         val rows = addon.rows()
@@ -195,7 +228,7 @@
         // The catalog is a SectionFragment found under CymeLixFragment's tag; its rows live in a
         // child CymeLixFragment, taken only once it has rows.
         val shows = checkNotNull(app.awaitMain {
-            (home.supportFragmentManager.findFragmentByTag(CymeLixFragment.TAG) as? SectionFragment)?.childFragmentManager
+            (screen(CymeLixFragment.TAG) as? SectionFragment)?.childFragmentManager
                 ?.fragments?.firstOrNull { it is CymeLixFragment && it.rootAdapter.size() > 0 } as? CymeLixFragment
         })
         val rows = shows.rows()
@@ -205,12 +238,41 @@
         assertEquals(event.rowTitle(), detailsTitle())
     }
 
+    /**
+     * The fragment under the tag, or null while there is none. A tag that screenTags lacks fails
+     * the case, so no case can wait for a screen that openedScreen would miss. Like detailsTitle,
+     * it works only after moreContent has run.
+     */
+    private fun screen(tag: String) = home.supportFragmentManager.findFragmentByTag(tag)
+        .also { assertTrue("$tag is not in screenTags", tag in screenTags) }
+
+    /**
+     * The tag of the first of these screens to come up, or null when none does within the 1_000
+     * wait. Each poll advances the main looper as in detailsTitle, so posted and delayed work runs.
+     */
+    private fun openedScreen(tags: List<String> = screenTags) = app.awaitMain(1_000) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        tags.firstOrNull { screen(it) != null }
+    }
+
+    /**
+     * Clicks the slider and fails if a screen comes up or a navigation is asked for, even one with
+     * the same content as the last. No screen may be open before the click.
+     */
+    private fun assertOpensNothing(page: MainRowsFragment, slider: Slider) {
+        val viewModel = page.eventActionsManager.viewModel
+        val before = viewModel.navigation.value
+        page.click(slider)
+        assertNull(openedScreen())
+        assertSame(before, viewModel.navigation.value)
+    }
+
     /** The title the details screen shows, once it is on screen. */
     private fun detailsTitle() = app.awaitMain {
         // Each poll advances the main looper by 20 ms so posted and delayed work runs. The block
         // returns null until the title view exists and has text, which keeps awaitMain polling.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        (home.supportFragmentManager.findFragmentByTag(DetailsFragment.TAG)?.view?.findViewById<TextView>(R.id.titleTV))
+        (screen(DetailsFragment.TAG)?.view?.findViewById<TextView>(R.id.titleTV))
             ?.text?.toString()?.takeIf { it.isNotEmpty() }
     }
 
